The recording provider keeps every call in one plain list that nothing synchronizes, and its own comment says so. If a helper under test calls the provider from a background thread, which is plausible for the rank-list queries, two records can land in the same slot and one is lost. The test can also clear or compare the list while a call is being added. A thread race then shows up as a wrong call list or an odd exception. Calls recorded from any thread should be kept in full and in arrival order, and clearing and comparing must keep working as they do now.

Today the shared record is a static final List of lists, built as a plain ArrayList. Each provider method goes through the private record helper, which wraps its varargs array with Arrays.asList and appends it with calls.add. The comment above the field says outright that the list is static, mutable and not synchronized. ProviderHelpersTest touches the list directly: it calls RecordingProvider.calls.clear() before each test and compares with assertEquals(calls, RecordingProvider.calls) afterwards.

That works only as long as every provider call happens on the test thread. The helpers this double stands in for are Android code. Some of them probably hand work to another thread, the rank-list queries most likely. When that happens, ArrayList.add is not atomic. Two threads can read the same size, write the same slot and both store a size of one more. One record is silently lost. An add that happens to grow the backing array at the wrong moment can also throw. A test thread running clear() or the comparison while a worker adds can see a list whose size and contents disagree. Nothing makes the worker's writes visible to the test thread either, so even a finished call can fail to show up.

Take two threads that each call queryRank after a clear. Today the list can end up as a single entry [queryRank, activity, userid, delegate], the other call gone, and the test reports a missing call that the helper actually made. After the fix the list holds exactly two entries, one per call, in the order the adds completed. A single-threaded run is unaffected. A clear followed by init(context) gives [[init, context]] both before and after.

The constraint that shapes the fix is that callers use the list object itself. I cannot route reads through a synchronized accessor without changing the test, and the test's two lines must keep compiling and keep getting the same answers. The field's type therefore stays List<List<Object>> and its name stays calls. Only the implementation behind it changes.

The code suggests an obvious alternative: wrap the list with Collections.synchronizedList, or put a synchronized block in record. That protects add and clear, but not the comparison. assertEquals(expected, actual) calls expected.equals(actual), and the expected side is the test's own list. Its equals walks the actual list through that list's iterator. A synchronized wrapper's iterator does not take the lock, so the comparison would still race with a late add and could throw ConcurrentModificationException. Vector has the same gap. A lock in record alone does nothing for clear() or the comparison, because those run in the test and never take it.

A CopyOnWriteArrayList fits this usage. Every add and clear takes its internal lock and publishes a new array through a volatile write. Its iterator works on a snapshot, so an ArrayList or any other List comparing itself against it element by element sees a consistent state and never throws. Its equals follows the List contract, so the same elements in the same order still compare equal, whichever list the expected side is. The cost is a copy of the array on each add. For the handful of calls one test makes, that does not matter.

The entries need no change. record builds the Arrays.asList wrapper around the varargs array before handing it to add, and nothing writes to that array afterwards. The volatile publication in the copy-on-write list therefore makes every argument visible to the reading thread together with the entry. Boxing of primitives and element-by-element equality of each entry stay as the record comment describes. I extend that comment with one sentence explaining why the entry is safe to read from another thread.

The import of ArrayList goes, because the field was its only use. It is replaced by java.util.concurrent.CopyOnWriteArrayList, which is standard library. Arrays and List stay as they are. The field comment, which now claims nothing synchronizes the list, becomes false and has to be rewritten. The class header says every instance records into the same list. That stays true, and I add a sentence saying that calls from any thread are kept.

One limit belongs in the comment so nobody reads too much into the fix. The list makes each add safe and visible, but it does not wait. A test that starts background work in a helper must still wait for that work to finish before comparing. Otherwise it compares a correct snapshot taken too early. That is a property of the test, not of this double, and I say so in the field comment rather than adding any waiting machinery here.

The two delegate-completing methods, showGDPRInApp and enterConfirmPage, keep their order: they record first and then complete the delegate on the calling thread. If that thread is a worker, the completion also runs there. The existing comment about seeing the completion without running a looper still holds for synchronous callers, so it stays. The rank-list methods, the answers 7, false and true, and the completion values 2, 3, "app" and 5, "confirmed" do not change.

A test that pins this down would call, for example, queryRank from several threads started together, join them, and then assert that calls has one entry per thread and that each entry equals the list built from that thread's arguments. Comparing the lists as sets avoids depending on arrival order between threads. A second check would clear the list while another thread keeps recording and confirm that neither side throws. The existing single-threaded assertions in ProviderHelpersTest should pass unchanged, because clear() still empties the list and assertEquals still compares element by element.

@@ -3,7 +3,9 @@
  * appends its name and arguments to the static calls list, which ProviderHelpersTest compares
  * after each run. Its answers (false for EEA data collection, true for every other query, 7 for
  * the state code) and the two delegates it completes differ from what the helpers return without a
- * provider. It holds no per-instance state, so every instance records into the same list.
+ * provider. It holds no per-instance state, so every instance records into the same list. That list
+ * keeps every call in full whichever thread makes it, so a helper that hands its work to another
+ * thread still leaves a complete record once that work has finished.
  */
 package com.weltaria.common;
 
@@ -18,22 +20,27 @@
 import com.weltaria.route.ranklist.IRanklistCallback;
 import com.weltaria.route.ranklist.RankListProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A game's module: records each call with its arguments, and answers unlike the fallbacks. */
 public class RecordingProvider implements GDPRProvider, PrivacyBaseProvider, PrivacyProvider, RankListProvider {
     /**
-     * This list is static and mutable and nothing synchronizes it. ProviderHelpersTest clears it
-     * before each test, so entries from earlier tests would otherwise remain.
+     * This list is static and shared by every instance. It is a copy-on-write list, so a call
+     * recorded on another thread is neither lost nor seen half-written, and clearing or comparing it
+     * while a call arrives works on a consistent snapshot instead of throwing. It does not wait for
+     * anything: a test that starts background work must let that work finish before comparing.
+     * ProviderHelpersTest clears it before each test, so entries from earlier tests would otherwise
+     * remain.
      */
-    static final List<List<Object>> calls = new ArrayList<>();
+    static final List<List<Object>> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Arrays.asList wraps the varargs array in a fixed-size list whose equality is element by
      * element, matching the lists that ProviderHelpersTest.assertCalls builds. Primitive arguments
-     * arrive boxed.
+     * arrive boxed. The entry is complete before it is added and nothing writes to it afterwards,
+     * so the add publishes every argument to a reader on another thread.
      */
     private static void record(Object... call) {
         calls.add(Arrays.asList(call));
